Starting the server, or reloading, with a config.yml that has a YAML mistake (a bad indent, a stray tab, an unclosed bracket) silently wipes out the user's settings. The file is read as empty, every bundled default is merged in, and the result is saved over the original, so the typo and everything around it are lost. A reload with a broken file also throws away the settings that were working a moment ago. A broken file should be reported and left on disk for the user to fix. A reload should keep the last good settings. The file should only be written when bundled keys are actually missing.

Today `load` reads the file with `YamlConfiguration.loadConfiguration(configFile)`. That call never fails from the caller's point of view. When the YAML is malformed it logs the problem itself and hands back an empty configuration. The method then attaches the bundled file as defaults, turns on `copyDefaults`, and calls `save()` unconditionally. For a broken file this means an empty configuration plus every bundled key gets written over the user's config.yml. The bad file is replaced by a fresh copy of the defaults, and the values the user had set are gone with no way to recover them.

Here is a concrete case. Say the user's file holds `language: TR` and a later line has a wrong indent. Under the present lines, `getLanguage()` returns whatever the bundled file says, most likely "EN", and the file on disk now says that too. The `TR` setting is lost. Under the new lines the parse failure is caught and logged at severe level, and nothing is saved. On a first load the getters fall back to the bundled defaults in memory, while the user's file, typo and all, stays where it was. On a reload the previous configuration, which still has `TR`, stays in use.

There is a second, smaller weakness in the same spot. The existing comment admits that the file is rewritten on every load, even when it already has every key. That churns the user's file for no reason, and depending on the server version, saving through the configuration API can drop comments or reformat the file. The merge step should write only when the bundled defaults really contribute something. If the user's file is complete, `load` should leave it alone.

To detect the parse failure I create a `new YamlConfiguration()` and call its `load(File)` method, which throws `IOException` (including `FileNotFoundException`) or `InvalidConfigurationException` rather than swallowing them. That needs an import for `InvalidConfigurationException`, which lives in the Bukkit configuration package the file already depends on. I considered keeping `loadConfiguration` and inferring failure from an empty key set. But an empty key set is also what a legitimately empty file gives, and that file should simply be filled from the defaults. An explicit exception is the only reliable signal.

Once the failure is known, there are two situations. If `config` is still null, this is the first load. The getters must work, because they call straight into `config`, so I install the empty configuration anyway and attach the defaults to it, but I do not save. If `config` already holds a previous result, this is a reload. I log that the previous configuration is kept and return before touching `config`. Replacing good settings with defaults because of a typo the user is probably in the middle of fixing would be worse than ignoring the reload. The plugin calls `reload()` from its own code, so that path does get exercised at runtime.

For the "only when needed" part, I check whether the bundled defaults contain keys the user's file lacks. The check has to run before `setDefaults`. Once defaults are attached, `contains` would also see the default values and report every key as present. So I walk `defaultConfig.getKeys(true)` and test `config.contains(key)` while the configuration still holds only what came from disk. That result decides whether `save()` runs, together with the parse flag, so a broken file is never saved even if keys are "missing". `copyDefaults(true)` and `setDefaults` stay exactly as they are. When a save does happen it writes the same merged content as before, and the getters see the same values as before.

Some edge cases. If the user's file has a scalar where the defaults have a section, such as `default-settings: 5`, the nested default keys count as missing and a save happens, which matches today's behaviour for that file. If the jar lacks the resource, `jarStream` is null and nothing is merged or saved, as before. The existing `IOException` handler around the stream still covers failures while reading the bundled copy, and its comment stays true. The severe message for a broken file replaces the one `loadConfiguration` used to log on its own. That is a visible difference in the log, and it now also states that the file is left untouched.

Several comments become false and need fixing. The file header says missing keys are "added and saved" and that reload "simply runs load again". The comment above `copyDefaults` says the file is rewritten on each load. The javadoc on `reload` says only that it reloads from disk. I rewrite these to describe saving only when keys are missing, leaving a malformed file alone, and keeping previous settings on a failed reload. The note that `load` must run before any getter remains accurate, because a first load always assigns `config`.

A test should pin down three things. First, a syntactically broken config.yml is byte-for-byte unchanged after `load`, and the getters return the bundled values. Second, after a good load, breaking the file and calling `reload` leaves the earlier values in place, for example `getLanguage()` still returning "TR". Third, a complete file is not written at all, which can be checked through its modification time or exact contents. A file missing one bundled key should still gain that key on disk.

Callers are unaffected in signature. `ConfigManager(ZenviRex)`, `load()`, `reload()` and `getConfigManager()` keep their shapes, and the typed getters keep their keys and fallbacks. The only behavioural differences a caller or user notices are the three the task asks for. A broken file is no longer overwritten, a failed reload keeps the old settings, and an up-to-date file is no longer rewritten.

@@ -1,9 +1,11 @@
 /*
  * Loads config.yml from the plugin data folder, writing the bundled copy first when it is absent,
- * then sets the bundled file as defaults so missing keys are added and saved while values the user
- * set are kept. The typed getters read that loaded configuration and fall back to hard-coded
- * values, so load must run before any getter because config is null until then. reload simply runs
- * load again.
+ * then sets the bundled file as defaults. The file is saved only when the bundled defaults add keys
+ * it lacks, so values the user set are kept and a complete file is not rewritten. A file that
+ * cannot be parsed is never written: the first load falls back to the bundled defaults in memory,
+ * and a later reload keeps the previously loaded settings. The typed getters read that loaded
+ * configuration and fall back to hard-coded values, so load must run before any getter because
+ * config is null until then.
  */
 package com.zenvirex.manager;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -43,18 +46,37 @@
         if (!configFile.exists()) {
             plugin.saveResource("config.yml", false);
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
+        var loaded = new YamlConfiguration();
+        boolean parsed = true;
+        try {
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            parsed = false;
+            plugin.getLogger().severe("Could not read config.yml, the file will not be overwritten: "
+                    + e.getMessage());
+        }
+        if (!parsed && config != null) {
+            // A reload with a broken file keeps the settings that were already working.
+            plugin.getLogger().warning("Keeping the previously loaded configuration.");
+            return;
+        }
+        config = loaded;
 
         // Merge new keys from bundled defaults (preserving user values)
         try (InputStream jarStream = plugin.getResource("config.yml")) {
             if (jarStream != null) {
                 var defaultConfig = YamlConfiguration.loadConfiguration(
                         new InputStreamReader(jarStream, StandardCharsets.UTF_8));
+                // Checked before setDefaults, since afterwards contains() would also see defaults.
+                boolean missingKeys = hasMissingKeys(defaultConfig);
                 config.setDefaults(defaultConfig);
-                // With copyDefaults on, the save below writes every bundled key the user file
-                // lacks, so the file on disk is rewritten on each load.
+                // With copyDefaults on, a save writes every bundled key the user file lacks. Save
+                // only when such keys exist and the file parsed cleanly, so a complete file is left
+                // as it is and a broken one stays on disk for the user to repair.
                 config.options().copyDefaults(true);
-                save();
+                if (parsed && missingKeys) {
+                    save();
+                }
             }
         } catch (IOException e) {
             // Only logged: the configuration already read from disk stays in use, though the
@@ -75,7 +97,21 @@
     }
 
     /**
-     * Reloads config.yml from disk.
+     * Returns true when the bundled defaults contain a key the loaded user file does not.
+     * Must be called before the defaults are attached to the configuration.
+     */
+    private boolean hasMissingKeys(FileConfiguration defaults) {
+        for (String key : defaults.getKeys(true)) {
+            if (!config.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads config.yml from disk. If the file cannot be parsed, the previously loaded
+     * configuration stays in use and the file is left untouched.
      */
     public void reload() {
         load();
